Every tap on a story widget button reaches the click callback, so an accidental double tap hands over the same item twice and whatever the callback starts can start twice. A quick repeat tap on a button should be ignored: after a tap that counts, further taps within half a second must not reach the callback, even if the callback or the item changes in between. The first tap must still act at once, and later taps must work as before.

The composable remembers a StoryWidgetClickAction built from onClick and item and passes it straight to SportyButton as the click handler. Nothing between the button and the callback looks at time, so each click the button reports becomes one call. If the callback opens a story, which is probably its use, a double tap opens it twice. I can't tell from here whether SportyButton filters repeats itself. That is worth checking, though a second filter would do little harm.

The simplest idea is to put a timestamp inside the remembered action. That fails in the very case that matters. The action is rebuilt whenever invalid is true, meaning the callback or the item has changed. A caller that passes a fresh lambda on each recomposition, and recomposes because of the first tap, would get a new action with an empty timestamp, and the second tap would go through. So the time has to live apart from the action, in its own remembered slot that depends on neither input. I read that slot before the existing check, on every pass through this branch, so the order of slots stays stable.

The small ClickGate class holds that state and wraps an action in a guarded Function0. I keep StoryWidgetClickAction with type code 0 as the thing being wrapped, because it already knows how to hand the item to onClick. The gate only decides whether to invoke it. Asking each caller to filter its own taps would repeat the same work wherever the button is used, and the public signature does not need to change for this.

Take taps at 0, 200 and 600 ms on one button. Under the present lines the callback runs three times. With the gate, the tap at 0 passes because nothing has been accepted yet, the tap at 200 is dropped, and the tap at 600 passes because 600 ms have gone by since the last accepted one. A dropped tap does not move the stored time, so steady tapping cannot lock the button. A tap exactly 500 ms after an accepted one passes, since the comparison is greater than or equal.

For the clock I use System.nanoTime and compare differences, so a change to the wall clock cannot block or release a tap. The separate used flag matters because nanoTime has an arbitrary origin, and a zero start value could wrongly swallow the first tap. The gate belongs to the position in the composition. If another item takes that place within half a second of a tap, a tap on it is dropped too, which I accept because such a tap was most likely aimed at the old button. Two buttons side by side each have their own gate.

A test should click twice in a row and expect one call carrying the item, then do the same with a new callback supplied between the clicks and expect the second callback to stay silent. A third case should wait past the half second and expect another call. The exact boundary is hard to pin down with the real clock, so I would leave it to the comparison itself.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows one story widget button as a SportyButton whose width fraction comes from
  * the item, with padding 0, 8, 0, 0. On click it hands the item to onClick through a remembered
- * action.
+ * action. Clicks that come within half a second of the last one handed over are ignored.
  */
 package unnamed;
 
@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryWidgetItemKt {
+    // Drops clicks that follow an accepted one too closely, such as the second half of a double tap.
+    private static final class ClickGate {
+        private static final long CLICK_GAP_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastNanos;
+
+        Function0<Unit> guard(Function0<?> action) {
+            return () -> {
+                long now = System.nanoTime();
+                // Only accepted clicks move the time, so steady tapping cannot lock the button.
+                if (!used || now - lastNanos >= CLICK_GAP_NANOS) {
+                    used = true;
+                    lastNanos = now;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void StoryWidgetItem(StoryWidget.Button item, Function1<? super StoryWidget.Button, Unit> onClick, Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(737344752);
         // If the caller left the item slot undetermined, bit 8 picks the test: clear uses changed,
@@ -29,12 +50,18 @@
             Modifier modifier = ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, item.size), 0.0f, 8.0f, 0.0f, 0.0f);
             String label = item.label;
             SportyButtonSize size = TextDefaults.buttonSize;
+            // The gate has its own slot, so it outlives a change of the callback or the item
+            Object gate = composerImpl.rememberedValue();
+            if (gate == Composer.Companion.getEmpty()) {
+                gate = new ClickGate();
+                composerImpl.updateRememberedValue(gate);
+            }
             // The click lambda is recreated when either the callback or the item changes
             boolean invalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(item)));
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // The new action captures the current onClick and item, with type code 0.
-                remembered = new StoryWidgetClickAction(0, onClick, item);
+                remembered = ((ClickGate) gate).guard(new StoryWidgetClickAction(0, onClick, item));
                 composerImpl.updateRememberedValue(remembered);
             }
             SportyButtons.SportyButton(modifier, false, label, null, size, null, null, null, null, (Function0) remembered, composerImpl, 0, 490);
